The sample buffer's bookkeeping is off by one in several places, and the buffer can stall for good. trimBefore never examines the newest stored sample. When the very first sample is already at or after the cut time, it still keeps that sample. After a trim it stays "full", so push drops every later sample. getDurationSeconds divides the last index instead of the number of samples, so 30 samples at 15 per second report 1 second instead of 2.

Trimming should drop exactly the samples stamped at or after the given time and let the buffer accept samples again. The reported duration should reflect how many samples are actually held.

The buffer keeps `count` as the index of the last stored sample, so -1 means empty and `count + 1` samples are held. The constructor comment says so, and `push` follows it: it increments first, then stores, and sets `full` once `count >= capacity - 1`. Two other methods treat `count` as if it were a size, and that is where things go wrong.

In `trimBefore` the loop runs `i < count`. That visits indices 0 through `count - 1` and never the last stored sample at index `count`. Take stamps 10, 20, 30, 40 (count 3) and a cut time of 35. The loop checks 10, 20 and 30, finds nothing at or after 35, and returns. The sample stamped 40 survives, although by the method's own description it should be cut.

The cut itself is `count = Math.max(i - 1, 0)`. For i = 2 in the documented example this gives 1 and keeps 10 and 20, which is right. For i = 0 it clamps -1 up to 0. With stamps 10, 20, 30, 40 and time 5, the buffer therefore keeps sample 10 even though 10 ≥ 5. The clamp has no reason to exist, because -1 is the buffer's normal empty state. After the cut, `writeTo` computes `count + 1 = 0` and writes empty arrays, and `push` starts again at index 0.

The third problem is the `full` flag, which the comment openly says "is left as it was". The caller checks `isFull()` and then calls `trimBefore(timestamp)`, so trimming happens exactly when the buffer is full. If anything is removed, `full` still stays true, and `push` returns early on every later call. Space is freed but can never be reused, so the buffer silently stops recording. Once a trim has dropped at least one sample, the buffer has room again and `full` should be false. When nothing matches, the early return never happens and the flag keeps its previous value.

I also want the dropped slots cleared. Today the array keeps references to trimmed `BufferObject`s until a later `push` overwrites them. That pins memory for samples that no longer count, and while debugging it makes the array look as if it still holds data. I will put the cut in a small private helper, `discardFrom(index)`. It nulls slots `index` through the old `count`, sets `count = index - 1` and clears `full`. That keeps the invariant in one place instead of spreading it over the loop body. The index passed in is always at most `count`, and `count` is at most `capacity - 1`. So the new `count` is at most `capacity - 2`, and setting `full` to false directly is exact.

`getDurationSeconds` returns `count/samplesPerSecond`, so its comment's own example gives 29/15 = 1 for 30 samples at rate 15. Thirty samples at fifteen per second span two seconds. For a buffer built with `secondsBuffer*60*rate` slots, a full buffer reports one second less than its capacity. The fix is to divide the number of samples held instead. I will add a private `size()` returning `count + 1` and use it both here and in `writeTo`, which already computes `count + 1` inline. Then the index-versus-size distinction lives in one method. For an empty buffer the old code gave -1/15, which Java truncates to 0, and the new code gives 0/15 = 0, so that case stays the same. The caller stores this value in a variable called `size` before writing, so it will now see the corrected, one-higher figure at exact multiples of the rate. That difference is intended and is named in the task.

I considered fixing only the loop bound and leaving `Math.max`. But then a trim that should empty the buffer would still keep one stale sample, and a trim whose very first sample matches would be ambiguous. I also considered converting `count` into a true size throughout. That would touch `push`, `writeTo` and the constructor for no behavioural gain, and it would make the constructor comment and `writeTo`'s readIndex logic harder to verify. Keeping `count` as an index and adding `size()` is the smaller, safer change. I am not adding synchronisation to `trimBefore`. `push` is synchronized, but the locking of the other methods is a separate concern from these off-by-one errors.

Here are the results under the new lines. Stamps 10, 20, 30, 40 with time 25 still stop at i = 2 and keep 10 and 20, now with `full` cleared. With time 35 the loop reaches i = 3, nulls slot 3 and keeps three samples. With time 5 it stops at i = 0, nulls all four slots and leaves `count` at -1. With time 50 nothing matches and nothing changes, including `full`. `time <= 0` still returns immediately. An empty buffer still skips the loop.

Tests should pin down several cases. They should check the documented 25 cut, a cut that removes only the newest sample, and a cut that removes everything, where `writeTo` emits empty key and TS arrays. They should check that `push` succeeds after a trim on a full buffer and lands at the right index. They should also check `getDurationSeconds` at 29, 30 and 0 samples for rate 15, expecting 1, 2 and 0. I will update the class header and the comments in `trimBefore` and `getDurationSeconds`, since their current wording describes the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds up to a fixed number of three-axis samples in insertion order and serialises them as one
- * JSON object. push fills the array from index 0 and ignores samples once it is full. writeTo
- * emits every stored sample, followed by a parallel array of their timestamps.
+ * JSON object. push fills the array from index 0 and ignores samples once it is full, until
+ * trimBefore drops samples and frees space again. writeTo emits every stored sample, followed by a
+ * parallel array of their timestamps.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         this.samplesPerSecond = rate;
         this.key = key;
     }
+
+    // Number of samples currently held; count itself is the index of the last one.
+    private int size() {
+        return count + 1;
+    }
     public synchronized void push(BufferObject<float[]> data) {
         if (full) {
             return;
@@ -42,20 +48,31 @@
     public void trimBefore(long time) {
         if(time <= 0) return;
         // Cuts the contents at the first sample stamped at or after time, keeping only earlier
-        // ones: stamps 10, 20, 30, 40 with time 25 stop at i = 2 and keep 10 and 20. The full flag
-        // is left as it was.
-        for(int i=0;i<count;i++) {
+        // ones: stamps 10, 20, 30, 40 with time 25 stop at i = 2 and keep 10 and 20. Every stored
+        // sample, including the last one at index count, is checked, and when the very first
+        // sample is already at or after time the buffer ends up empty.
+        for(int i=0;i<=count;i++) {
             if(samples[i].getTimeMillis() >= time) {
-                count = Math.max(i - 1, 0);
+                discardFrom(i);
                 return;
             }
         }
     }
 
+    private void discardFrom(int index) {
+        // Releases the dropped slots so they neither hold on to old samples nor count as stored.
+        for(int j = index; j <= count; j++) {
+            samples[j] = null;
+        }
+        count = index - 1;
+        // At least one slot has been freed, so push may store samples again.
+        full = false;
+    }
+
     public int getDurationSeconds() {
-        // Integer seconds from the last index: 30 samples at rate 15 give count 29, which is 1
-        // second.
-        return count/samplesPerSecond;
+        // Integer seconds covered by the stored samples: 30 samples at rate 15 give 2 seconds,
+        // 29 samples give 1 second and an empty buffer gives 0.
+        return size()/samplesPerSecond;
     }
 
     public boolean isFull() {
@@ -63,7 +80,7 @@
     }
     public void writeTo(JsonWriter writer) throws IOException {
         writer.beginObject();
-        int size = count + 1;
+        int size = size();
         // Restarting at -1 makes the loop read from index 0 through count.
         this.readIndex = -1;
         LinkedList<Long> timeStamps = new LinkedList<>();
